The list taps in these card tests do not behave like a finger tap. Rows are tapped with no row view and with the position passed as the item id, so a listener that reads the tapped view or the adapter's real id is never exercised. A tap that no listener handles goes unnoticed, and an index outside the list is passed straight on. The tests also never check that they tap the row they mean, whether the apply row or an existing application. Row taps should mirror a real tap and fail clearly when they land wrong.

Both tests get from a list screen to the next screen through openRow, which finds the clv_list ListView and calls performItemClick(null, i, i). The comment beside that call says it outright: no view is passed, and the position and the id are both i. The school picker in the CMB test makes the same kind of tap on pull_down_view with performItemClick(null, 0, 0). These are the only places where the tests choose an item in a list, so every list screen the tests reach depends on a call that Android itself would never make.

On a device, AbsListView hands the click listener the child view under the finger and the adapter's getItemId for that position. List adapters in apps like this often keep a holder or the row's data in the view's tag and read it back in onItemClick, or they key on the id. With a null view, a listener that reads view.getTag() throws instead of opening the screen. With i standing in for the id, a listener that routes on the id gets a number the app never produces. So the test can fail for reasons the app does not have, or it can take a different path through the listener than a user does. That second outcome is worse, because the test then passes without covering the code users run.

There is a second gap. performItemClick returns false when no OnItemClickListener is set, and openRow ignores the result. If the listener is lost, openRow only fails later inside nextActivity, with a message about a missing started activity that gives no hint that the tap itself went nowhere. The position is not checked either. openRow(list, 5) on a two-row list passes 5 to the listener, and whatever the app does with an out-of-range position is what the test reports.

Third, the tests rely on row order and never check it. Comments say that row 1 is the apply row below the seed's failed application, that the failed application becomes the second row after the reload, and that after the CMB reload the new application sits above the apply row. Those facts are asserted only indirectly, through the type of the activity that opens. The count(list, APPLY) checks show that exactly one apply row exists but not where it is. If the order changed, the CMB test would tap the apply row where it expects the detail and fail on instanceof, far from the real cause.

My plan is a single helper that makes a tap on a ListView row the way the framework does. It checks that the position lies within the adapter's count and fails with a message naming the position and the count. It takes the row's view, uses the adapter's getItemId for the position, calls performItemClick with both, and asserts that the call returned true, meaning a listener took the tap. openRow uses it in place of the bare call, and so does the school pick.

Finding the row's view needs some care. The faithful source is the laid-out child at i minus getFirstVisiblePosition, since that is the view a finger would press. After comeBack, though, the adapter has new data and the ListView may not have been laid out again yet. Its children would then show the old rows, and the child at index 1 could still be the apply row from before the reload. So I use the child only when the list is not waiting for a layout. Otherwise, or when the row is off screen, I let the adapter build the row with getView(i, null, rows), which is the same view the next layout would produce. ViewGroup.getChildAt returns null for an out-of-range index, so a row scrolled off the top or bottom falls through to the adapter without any extra bounds arithmetic.

I also want to check which row is being tapped, through the same row view. A small recursive walk returns true when any TextView in a view tree contains a given text. A wrapper runs it on row i of the screen's clv_list. Building on the row-view helper means the check reads exactly the view the tap will receive. I match with contains rather than equals, because the apply row's TextView may carry spacing or an icon span around "+ 申请志愿者证", and no application row would contain that string.

With that in place, each openRow call in the tests gets a plain assertion beforehand. In the ICBC test, before the form opens, row 1 must show the apply text and row 0 must not. After the reload, row 1, the failed application, must not show it and row 2 must. In the CMB test, row 0 must show it before the form opens. After the reload, row 0 must not show it and row 1 must, before the detail opens. These checks turn the existing comments about row order into assertions and tighten nothing else.

Take the initial ICBC list as an example. Today openRow(list, 1) calls performItemClick(null, 1, 1). After the change it first confirms that position 1 is below the count of 2 and that row 1 contains the apply text. It then passes the apply row's view and adapter.getItemId(1) to performItemClick and asserts that the result is true. If the adapter returns the position as the id, the listener gets the same id as before and only the view changes. If the adapter returns something else, the listener now gets that value rather than 1.

For the failure case, openRow(list, 5) on that same two-row list now stops at once with "row 5 is outside the 2 rows", before any listener runs. A list whose listener was never set stops with "no listener took the tap on row 1" rather than with an empty started-activity queue.

The school pick changes in the same way. After the search narrows pull_down_view to one entry, tapRow(found, 0) checks that position 0 is within the count of one, passes the entry's own view and id, and asserts the tap was handled. The following assertion that the school screen is finishing, and the hand-off of its result through receiveResult, stay as they are. If that list carries a header, getAdapter returns the wrapping adapter, so positions, counts and ids stay in ListView coordinates just as the framework uses them. I leave the school row's content unchecked, because I would only be guessing what text its row shows.

Other routes exist, but they are weaker. I could mock the listener, but that tests nothing about the app. I could search for a row by text and tap wherever it sits, but the failed application's row text is not known here. Order is also part of what these tests mean to state. rows() keeps working as it does, counting adapter rows including the apply row, and openRow keeps its signature, its forgetStarted and waitForBackgroundWork calls, and its return of the opened activity.

Edge cases: the bounds assertion goes before any view lookup, so an out-of-range index never reaches getView. The isLayoutRequested test keeps stale children from reaching a listener after notifyDataSetChanged. The row-view and row-text helpers read views only and have no side effects, so calling them between the reload wait and the tap does not disturb the list. No imports are needed, since ListView, View, ViewGroup, TextView and the assertTrue and assertFalse imports are already in the file.

@@ -53,11 +53,49 @@
     static Activity openRow(Activity list, int i) {
         forgetStarted();
         ListView rows = (ListView) list.findViewById(R.id.clv_list);
-        // No view is passed; both the position and the id are i.
-        rows.performItemClick(null, i, i);
+        tapRow(rows, i);
         Activity next = nextActivity();
         waitForBackgroundWork();
         return next;
+    }
+
+    /**
+     * Taps position i of a list as a finger would: the listener gets the row's own view and the
+     * adapter's item id, and the tap must reach a listener.
+     */
+    static void tapRow(ListView rows, int i) {
+        View row = rowView(rows, i);
+        long id = rows.getAdapter().getItemId(i);
+        assertTrue("no listener took the tap on row " + i, rows.performItemClick(row, i, id));
+    }
+
+    /** The view of row i as it would be tapped: the laid-out child, or the one the adapter builds. */
+    static View rowView(ListView rows, int i) {
+        int count = rows.getAdapter().getCount();
+        assertTrue("row " + i + " is outside the " + count + " rows", i >= 0 && i < count);
+        // Children left from before a reload may still show the old rows until the next layout.
+        View row = rows.isLayoutRequested() ? null : rows.getChildAt(i - rows.getFirstVisiblePosition());
+        return row != null ? row : rows.getAdapter().getView(i, null, rows);
+    }
+
+    /** Whether row i of the screen's card list shows the text in one of its text views. */
+    static boolean rowShows(Activity list, int i, String text) {
+        return viewShows(rowView((ListView) list.findViewById(R.id.clv_list), i), text);
+    }
+
+    static boolean viewShows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                if (viewShows(group.getChildAt(k), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static int rows(Activity list) {
@@ -78,6 +116,8 @@
         assertEquals(1, count(list, APPLY));
 
         // Row 1 is the apply row here, below the seed's failed application.
+        assertFalse(rowShows(list, 0, APPLY));
+        assertTrue(rowShows(list, 1, APPLY));
         Activity form = openRow(list, 1);
         assertTrue(form instanceof CardApplyNowActivity_);
         // The form fills in the name and ID number from the account; the wait ends once the ID
@@ -139,6 +179,8 @@
         assertEquals(1, count(list, APPLY));
 
         // the failed application (now the second row): its reason, then a new photo resubmits it
+        assertFalse(rowShows(list, 1, APPLY));
+        assertTrue(rowShows(list, 2, APPLY));
         Activity fail = openRow(list, 1);
         assertTrue(fail instanceof CardApplyFailActivity_);
         waitShows(fail, "失败原因：照片不清晰，请重新上传");
@@ -176,6 +218,7 @@
         assertEquals(1, rows(list));
         assertEquals(1, count(list, APPLY));
 
+        assertTrue(rowShows(list, 0, APPLY));
         Activity form = openRow(list, 0);
         assertTrue(form instanceof CardApplyNowCMBActivity_);
         waitUntil(() -> text(form, R.id.et_name).equals("张志愿"));
@@ -208,7 +251,7 @@
         type(schools, R.id.et_search, "东北");
         schools.findViewById(R.id.img_search).performClick();
         waitUntil(() -> found.getAdapter().getCount() == 1);
-        found.performItemClick(null, 0, 0);
+        tapRow(found, 0);
         assertTrue(schools.isFinishing());
         // The school screen was started by hand, so its result code and intent are handed to the
         // form through its shadow, together with the original request.
@@ -241,6 +284,8 @@
         // its detail.
         waitUntil(() -> rows(list) == 2);
         assertEquals(1, count(list, APPLY));
+        assertFalse(rowShows(list, 0, APPLY));
+        assertTrue(rowShows(list, 1, APPLY));
         Activity detail = openRow(list, 0);
         assertTrue(detail instanceof CardApplyDetailActivity_);
         waitUntil(() -> text(detail, R.id.tv_unit_name).equals("东北大学"));
